Stop the shine sweep from running while the mask drawable is hidden

Once started, the placeholder's shine animation runs forever, even after the drawable is made invisible, for example when its view is hidden or detached. An endless animator keeps ticking, invalidating and holding on to the drawable while nothing is on screen.

The sweep should pause whenever the drawable becomes invisible and carry on from the same band position when it is shown again. A restart request on showing should begin a fresh sweep from the left. An explicit stop, or turning shining off, should keep the sweep from coming back.

The drawable implements `Animatable`, and `start` builds a `ValueAnimator` from 0 to 1 with `setRepeatCount(ValueAnimator.INFINITE)`. Its update listener writes `progress` and calls `invalidateSelf()`. Only two things end that animator today: `stop()`, and `setShining(false)`, which calls `stop()`. Nothing else cancels it, so it runs for as long as something else eventually remembers to call stop.

The class never overrides `setVisible`. Views tell a drawable that it is being hidden or detached through `setVisible(false, ...)`, and for an animated drawable that is the signal to stop producing frames. Here the default implementation only flips the visibility flag and invalidates, so the animator carries on. Every 1200 ms (`SWEEP_DURATION`) it runs one more sweep and calls `invalidateSelf()` on every frame for a drawable that nobody draws. The listener lambda also keeps a reference to the drawable inside the animation machinery, so the drawable, and probably its view, cannot be collected while the sweep is still running. That is the bug: an endless animation with no link to visibility.

Take an example. Call `start()`, let the band reach `progress` 0.4, then hide the drawable with `setVisible(false, false)`. With the present lines `isRunning()` still returns true, `progress` keeps cycling from 0 to 1, and a hidden period of ten seconds costs about eight full sweeps of invalidations. When the drawable is shown again, the band sits wherever the clock has put it, not where the user last saw it.

With the new lines, the same `setVisible(false, false)` cancels the animator and drops the reference. `isRunning()` becomes false and `progress` stays at 0.4. A later `setVisible(true, false)` builds a new animator, and `setCurrentFraction(progress)` continues the band from 0.4. That is the same resume behaviour that `start` already offers after a stop. `setVisible(true, true)` first sets `progress` to 0f, so the band starts again from fully left of the shape, which is what the restart flag of `setVisible` asks for.

To resume only when that is appropriate, the drawable has to tell a sweep that is paused because the drawable is hidden from one that was stopped on purpose. Today the only state is the `animator` reference itself, and `stop()` nulls it out, so after a cancel the drawable cannot tell why the animator is gone. I add a private boolean that records whether the caller currently wants the sweep. `start()` sets it, and only after the existing `!shining` guard, so a start that is ignored because shining is off never becomes a pending wish. `stop()` clears it. The visibility path cancels the animator without touching it.

I considered a simpler route: have `setVisible(false)` call `stop()` and `setVisible(true)` call `start()`. That is wrong in both directions. It would start a sweep on every show, even for a mask that was never started or was explicitly stopped. And a caller that stopped the sweep and then hid the drawable would find it running again after the next show. Another option is `ValueAnimator.pause()`/`resume()`, but pause only exists from API 19 on, and a paused animator still counts as running under `isRunning()`. Reusing the cancel-and-rebuild path that `start` and `stop` already use keeps one way of creating the animator and makes `isRunning()` honest.

That reuse is the reason the building code in `start` moves into a private helper, and the cancel code in `stop` into another. `start()` keeps its public contract. It returns early when shining is off, it keeps a single animator when it is called while one is running, and it begins at `progress`. The one difference is that when the drawable is invisible at that moment, `start()` records the wish and builds nothing. The sweep then begins on the next `setVisible(true, ...)`. A drawable that is never hidden has `isVisible()` true by default, so for it `start` behaves exactly as now.

`setVisible` first calls `super.setVisible(visible, restart)` so the visibility flag and the return value stay as the framework expects. Then it acts. If the drawable is hidden, it cancels the animator. If it is visible and the sweep is wanted, it honours `restart` by cancelling any running animator and resetting `progress`, then starts one if none is running. The return value is still whatever the superclass reports, so callers that rely on the "visibility changed" result see no difference.

`setShining(false)` already calls `stop()`. With the new `stop()` that also forgets a pending wish, so a mask whose shine is switched off while hidden does not start sweeping when it is shown again. `setShining(true)` still does not restart anything on its own, as before. The comment above `setShining` should say both things, because "stops the sweep" now also covers a paused one.

`isRunning()` keeps its body. While the drawable is hidden it now reports false even if the caller asked for the sweep, and that is accurate: no animator exists. A caller that checks `isRunning()` and calls `start()` in that state only sets the wish again, which is harmless. The layout code probably calls `setShining` and then starts the mask depending on that flag, and that sequence is unaffected.

The header comment describes start, stop and progress. It needs a sentence saying that hiding the drawable pauses the sweep and showing it resumes it, or starts it again from the left when asked to restart, and that stop and turning shining off end the sweep for good. Otherwise it would describe an animator that runs until stopped, which is no longer the whole story.

Edge cases I checked: `setVisible(true, false)` on a drawable that is already visible and running does nothing, because `isRunning()` is true and restart is false. `setVisible(true, true)` on a running visible drawable restarts the band at 0, matching the framework meaning of restart. Hiding a drawable that was never started cancels nothing and sets no wish. Calling `stop()` while hidden clears the wish, and there is no animator to cancel. Cancelling a `ValueAnimator` does not fire its update listener, so `progress` keeps the last value drawn, and that value is what the resume relies on.

A test should pin down five behaviours. After `start()` then `setVisible(false, false)`, `isRunning()` is false and `progress` has not moved. After a following `setVisible(true, false)`, `isRunning()` is true again and the first update continues from the kept fraction. `setVisible(true, true)` begins at fraction 0. After `stop()` while hidden, showing again does not start anything. After `setShining(false)` and `setShining(true)` while hidden, showing does not start anything either. A last case calls `start()` while invisible, checks that `isRunning()` is false, then shows the drawable and checks that the sweep begins.

@@ -3,7 +3,10 @@
  * the shining padding and fills the shape with the grey maskPaint. While shining, it draws the
  * same shape again with shinePaint, whose gradient is shifted by progress. start runs an endless
  * ValueAnimator that writes progress and invalidates, so each frame redraws with the band further
- * right; stop cancels it and leaves progress where it was. setAlpha and setColorFilter change
+ * right; stop cancels it and leaves progress where it was. Hiding the drawable through setVisible
+ * pauses a started sweep without forgetting it, and showing it again resumes from the same
+ * progress, or from the left when a restart is asked for; stop and setShining(false) forget the
+ * sweep, so a later show does not bring it back. setAlpha and setColorFilter change
  * maskPaint only, so the band keeps its own alpha.
  */
 package shining;
@@ -53,6 +56,11 @@
     /** Where the band is, from 0 (left of the shape) to 1 (right of it). */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * True between start and stop. While the drawable is hidden the animator is gone but this
+     * stays set, so showing the drawable again knows to resume the sweep.
+     */
+    private boolean wantsRunning;
 
     public BaseShiningDrawable() {
         maskPaint.setColor(0xFFE0E0E0);
@@ -93,7 +101,10 @@
         invalidateSelf();
     }
 
-    /** Turning the shine off stops the sweep; the grey shape stays. */
+    /**
+     * Turning the shine off stops the sweep, also one paused while hidden; the grey shape stays.
+     * Turning it back on starts nothing by itself; call start again.
+     */
     public void setShining(boolean shining) {
         this.shining = shining;
         if (!shining) {
@@ -111,10 +122,19 @@
     @Override
     public void start() {
         // Returns early when shining is off, so no sweep runs for a band that would not be drawn.
+        if (!shining) {
+            return;
+        }
+        wantsRunning = true;
+        // A hidden drawable only records the wish; setVisible(true, ...) starts the sweep then.
         // A second start while running keeps the one existing animator.
-        if (!shining || isRunning()) {
+        if (!isVisible() || isRunning()) {
             return;
         }
+        startAnimator();
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -130,10 +150,16 @@
 
     @Override
     public void stop() {
+        // Forgets the sweep, so showing a hidden drawable again does not resume it.
+        wantsRunning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             // Dropping the reference makes isRunning false and lets the next start build a new
-            // animator.
+            // animator. Cancelling sends no further update, so progress keeps the last value drawn.
             animator = null;
         }
     }
@@ -141,6 +167,26 @@
     @Override
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden mask needs no frames: the endless animator is cancelled, but the sweep
+            // stays wanted and resumes once the drawable is shown again.
+            cancelAnimator();
+        } else if (wantsRunning) {
+            if (restart) {
+                // A restart begins a fresh sweep with the band fully left of the shape.
+                cancelAnimator();
+                progress = 0f;
+            }
+            if (!isRunning()) {
+                startAnimator();
+            }
+        }
+        return changed;
     }
 
     @Override
